The video call screen does nothing to stop the display from timing out. The activity reacts to each route only by choosing a fragment, so the device can dim and sleep while someone is watching the other person or waiting to answer, because neither needs any touch. The display should stay on while a call is inbound or active, including after the activity is recreated during a call. Once the call has ended, or was blocked or not allowed, the normal timeout should apply again. It should also apply while the route is idle.

The route subscription is where this activity learns which stage the call has reached. Each branch of its `when` except the `else` decides which fragment belongs on screen, and the branches I am looking at do nothing for the display. A video call is mostly watched rather than touched, so the system's inactivity timer keeps running through it. The gap is that the activity knows when a call is live but never tells its window. One of the fragments' layouts could conceivably set `keepScreenOn` on a view, which still has to be checked, but that would not conflict with a window flag.

The platform offers `FLAG_KEEP_SCREEN_ON` for exactly this. It needs no permission, and it only takes effect while the window is visible, so a user who leaves the call screen does not carry an awake display into another app. A wake lock would need a permission and a careful release on every exit path. With the flag, the request disappears together with the window when the activity goes away, so I need no teardown code.

I considered setting the flag once when the views are set up, which would be shorter. However, that would also hold the display on for the call-ended fragment, which can sit untouched on a table until the battery runs down. The display should follow the call and not the lifetime of the activity, so the route branches are the right place. A small private helper, `setScreenKeptOn`, takes a Boolean and adds or clears the one flag, which leaves each branch with a single call.

The first branch handles both `RouteInbound` and `RouteIdle`, and these two need different answers. An inbound call is waiting for a person to react, so the display should stay on. An idle route says nothing about a call in progress and could last indefinitely, so it should keep the normal timeout. Passing `it is RouteInbound` to the helper separates them without splitting the branch, and both still go on to the same fragment check. How long an unanswered inbound route can last is probably decided in the view model, and it is worth checking that it does not last forever.

The position of the call inside each branch matters. The active-call branch guards its work with a lookup of `video_chat_active_call_fragment_tag`. After a configuration change, the fragment manager can already have restored that fragment, while the new activity has a new window without the flag. Suppose `ActiveCallRoute` is delivered in that state. Under the present lines the condition is false and nothing happens. If I placed the call inside the condition, the recreated window would never get the flag. With the call ahead of the condition, the flag is set and the fragment is still left alone. This relies on `currentRoute` replaying its latest value to a new subscriber, which it probably does but which should be confirmed.

As an ordinary example, take the routes `RouteInbound`, `ActiveCallRoute` and `CallEndedRoute` in that order. Today none of these branches touches `FLAG_KEEP_SCREEN_ON`. With the new lines, the helper receives true, true and false, so the timeout returns as soon as the call is over. A lone `RouteIdle` gives false, and so do `NotAllowedRoute` and `BlockedRoute`, which share the call-ended branch.

Repeated emissions are harmless, because adding a flag that is already set or clearing one that is absent changes nothing. `addFlags` and `clearFlags` alter only the bits they are given, so other flags on the same window keep their values. Calling the helper on an activity that is finishing is harmless too, which is why it does not need the `isFinishingOrDestroyed` check that protects the fragment transactions.

A test should drive the routes and read `window.attributes.flags`. It should pin the flag as present for the inbound and active routes, and absent for idle and for each of the three ending routes. The most valuable case recreates the activity during an active call and checks that the new window carries the flag although the fragment is already there. I also extend the summary at the top of the file, since it describes what the activity does with its window and its routes.

@@ -5,7 +5,9 @@
  * found, the activity finishes at once. While alive, the activity switches FLAG_SECURE from the
  * view model's screen events and runs the permission flow: a required state shows a Compose modal,
  * and a granted state fires the system request, whose result returns through
- * handlePermissionResult. While visible, a CallEndedEvent finishes the activity.
+ * handlePermissionResult. The route also decides whether the display may time out: it is kept on
+ * for an inbound or active call, and follows the system timeout when the route is idle or the call
+ * is over. While visible, a CallEndedEvent finishes the activity.
  */
 package com.appspot.scruffapp.features.videochat
 
@@ -95,6 +97,10 @@
             when (it) {
                 is RouteInbound,
                 is RouteIdle -> {
+                    // Both routes show the same fragment, but only an inbound call is waiting for
+                    // the user to react. An idle route can last, so it keeps the system timeout.
+                    setScreenKeptOn(it is RouteInbound)
+
                     // The tag lookup stops repeated or identical route emissions from replacing
                     // the fragment that is already shown. The finishing check avoids transactions
                     // on an activity that is going away.
@@ -112,6 +118,10 @@
                     }
                 }
                 is ActiveCallRoute -> {
+                    // Called ahead of the tag check on purpose. After a recreation the fragment
+                    // can already be restored, while the new window does not have the flag yet.
+                    setScreenKeptOn(true)
+
                     if (!isFinishingOrDestroyed && supportFragmentManager.findFragmentByTag("video_chat_active_call_fragment_tag") == null) {
                         val newFragment = VideoChatActiveCallFragment()
                         newFragment.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(R.transition.video_chat_active_call_transition)
@@ -142,6 +152,10 @@
                 is CallEndedRoute,
                 is NotAllowedRoute,
                 is BlockedRoute -> {
+                    // No call is left to watch, so the display may time out again even if the
+                    // user leaves the call-ended screen open.
+                    setScreenKeptOn(false)
+
                     // Three different routes end on the same call-ended fragment, and the tag
                     // check keeps a second route of this group from replacing it again.
                     if (!isFinishingOrDestroyed && supportFragmentManager.findFragmentByTag("video_chat_call_ended_fragment_tag") == null) {
@@ -159,6 +173,20 @@
         }
 
         return emptyList<Disposable>() + listOf(screenCaptureSubscription, permissionSubscription, routeSubscription)
+    }
+
+    /**
+     * Stops the display from timing out while [keepOn] is true and gives the timeout back to the
+     * system when it is false. Repeated calls with the same value have no further effect.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // The flag belongs to this window and only works while the window is visible, so nothing
+        // has to be released when the activity goes to the background or finishes.
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showPermissionsRequiredDialog() {
